On the share statistics page, the network warning banner stays on screen for as long as the warning lasts, and the user has no way to put it away. Someone who has read it and wants to study the figures should be able to dismiss it by tapping it. The dismissal should survive recreation of the screen, but a new warning after a recovery must show the banner again.

At the end of each bind, the visibility of `binding.warningInfo` is computed only from `StatisticsFormatter.hasNetworkWarning(mediaInfo)`. While that returns true, every bind sets the banner to `VISIBLE`. Hiding the view from a click listener alone would therefore not work, because the next update with a warning would bring it straight back. The bind has to know that the user dismissed the banner, so the fragment needs a small piece of state that the visibility expression takes into account.

I keep that state in a private `mWarningDismissed` flag on the fragment, and tapping the banner sets it and hides the view at once. The check belongs inside `bindShareInfo` and not in front of it, because `ShareStatisticsCallback` also calls that function directly through the companion. A check placed at only one call site would let the other one show the banner again. The signature stays as it is, and until someone taps the banner its visibility follows `hasNetworkWarning` exactly as it does now.

The dismissal should apply to the current warning, not to every later one. When `hasNetworkWarning` returns false, the bind clears the flag, so the next warning is shown normally. Take three updates whose warning results are true, false and true, with a tap after the first. Today the banner is `VISIBLE`, `GONE`, `VISIBLE`, and the tap does nothing in this code. With the flag, the tap hides the banner, the second update resets the flag, and the third shows the banner again. If the results are true, true and true with the same tap, today all three give `VISIBLE`, whereas the new code leaves the banner `GONE` for the second and third. A connection that hovers around the warning limit will bring the banner back after each brief recovery, which I accept because hiding a fresh warning would be worse.

The flag would be lost if the fragment were recreated, for example on a configuration change, and a banner the user had just dismissed would return. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an older saved value cannot overwrite the live flag when only the view is rebuilt. The listener goes in `onViewCreated`, since each new view needs its own. The comment about `GONE` also has to mention dismissal, as the banner's space now collapses in that case too.

A test should pin down both sequences above, plus a recreation after a tap with the warning still active, where the banner must stay `GONE`. It should also check that a bind without any tap gives the same visibility as before. Nothing on the banner tells the user that it can be tapped; a hint would need new text in the resources, so I leave that out. It still has to be checked that the layout puts no other click action on `warningInfo`.

@@ -23,6 +23,17 @@
      */
     private lateinit var mShareBinding: SettingStatisticsShareBinding
 
+    /**
+     * True after the user taps the warning banner away; bindShareInfo resets it once the warning
+     * clears, so that the next warning is shown again.
+     */
+    private var mWarningDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWarningDismissed = savedInstanceState?.getBoolean(KEY_WARNING_DISMISSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +50,22 @@
         return mShareBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mShareBinding.warningInfo.setOnClickListener {
+            mWarningDismissed = true
+            it.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DISMISSED, mWarningDismissed)
+    }
+
     companion object {
+
+        private const val KEY_WARNING_DISMISSED = "warning_dismissed"
 
         /**
          * Callers must pass an attached fragment whose view exists, because requireContext and the
@@ -72,9 +98,16 @@
             bindStatusText(binding.packetLossRow.column2Text, StatisticsFormatter.lossRatioLabel(sendNetworkStatus, context))
             bindStatusText(binding.packetLossRow.column3Text, StatisticsFormatter.lossRatioLabel(recvNetworkStatus, context))
 
+            // A dismissal covers only the current warning, so it ends once the warning clears.
+            val hasWarning = StatisticsFormatter.hasNetworkWarning(mediaInfo)
+            if (!hasWarning) {
+                fragment.mWarningDismissed = false
+            }
+
             // GONE rather than INVISIBLE, so the layout collapses the banner's space when
-            // hasNetworkWarning returns false.
-            binding.warningInfo.visibility = if (StatisticsFormatter.hasNetworkWarning(mediaInfo)) View.VISIBLE else View.GONE
+            // hasNetworkWarning returns false or the user has dismissed the banner.
+            val showWarning = hasWarning && !fragment.mWarningDismissed
+            binding.warningInfo.visibility = if (showWarning) View.VISIBLE else View.GONE
         }
     }
 }
